The detached request copy keeps all headers, but it does not answer for them the way a live request does. Header names are matched case-sensitively, so a lookup of "content-type" finds nothing when the original listed "Content-Type". getIntHeader and getDateHeader ignore the copied headers entirely and return 0 for every name. The servlet API says header names are case-insensitive. It also says both methods return -1 for a missing header and parse the value otherwise. Code running on a worker thread against the copy should get the same header answers it would get from the original request.

The copy gathers headers into a plain HashMap keyed by the names exactly as getHeaderNames listed them. The proxy answers getHeader and getHeaders with headers.getOrDefault(arg, List.of()). The comment above the copying loop says so openly: lookups are case-sensitive. A live request does not behave that way. The servlet API defines header names as case-insensitive, and a container hands back the value for "content-type", "Content-Type" or "CONTENT-TYPE" alike. Callers write the name in whatever spelling they are used to, so the copy can come back with null where the original had a value.

The second gap lies in the default branch. getIntHeader and getDateHeader are not among the copied getters and have no case of their own. They fall through to the primitive fallback, which returns 0 for int and 0L for long. A live request returns -1 for a missing header and otherwise parses the value. The copy therefore gives 0 for a header that is missing, and also 0 for "X-Count: 42". That is worse than returning nothing, because 0 looks like a real value. The data needed to answer properly is already in the headers map; the proxy just never consults it.

For case-insensitivity I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER instead of the HashMap. The other way would be to keep a second map from lower-cased names to original names, or to lower-case keys on the way in. The first needs two maps kept in step. The second loses the original spelling in getHeaderNames. A TreeMap keeps the first spelling it was given as the key, because a later put on an equal key replaces only the value. So getHeaderNames still reports names as the original listed them. If a container listed the same header twice with different case, both calls to getHeaders return the same values, since the original also matches case-insensitively, and the single entry ends up holding that list.

One caller-visible side effect: getHeaderNames now enumerates in case-insensitive sorted order, not HashMap order. HashMap order was never defined, so nothing could rely on it. I still mention it as part of the headers now behaving like a real request.

The TreeMap introduces one trap. With a comparator, get(null) and getOrDefault(null, ...) throw NullPointerException, because CASE_INSENSITIVE_ORDER cannot compare null. Today the HashMap tolerates a null name, and getHeader(null) returns null via the empty list. I don't want that to become an exception. All header lookups therefore go through a small helper, headerValues, which returns List.of() for a null name before touching the map. A second helper, firstHeaderValue, takes the first element or null, which is what getHeader needs. getIntHeader and getDateHeader need the same thing, so the stream expression no longer has to be repeated in the switch.

getIntHeader follows the API. A missing header gives -1. A present value is trimmed and passed to Integer.parseInt, and a value that is not a number throws NumberFormatException, as the spec allows. The handler returns a boxed Integer, which the proxy unboxes to int. That is safe because the handler now never returns null for this method. Unchecked exceptions thrown by the handler propagate unchanged through the proxy, so the caller sees NumberFormatException itself and not an UndeclaredThrowableException.

getDateHeader returns -1L for a missing header. Otherwise it parses the trimmed value with DateTimeFormatter.RFC_1123_DATE_TIME into a ZonedDateTime and returns its epoch milliseconds. A DateTimeParseException is rethrown as IllegalArgumentException carrying the offending value, because that is the exception the API names for a header that cannot be converted to a date. I considered also accepting the obsolete RFC 850 and asctime forms. That would mean extra hand-built patterns for formats clients practically no longer send, so I keep to the one format the JDK already provides. Java's RFC 1123 formatter also accepts "GMT" and single-digit days, which covers the usual variants.

Some examples make the difference concrete. Suppose the original listed the header "Content-Type: text/html" under that spelling. Today getHeader("content-type") on the copy returns null; afterwards it returns "text/html". Suppose the original carried "If-Modified-Since: Sun, 06 Nov 1994 08:49:37 GMT". Today getDateHeader("If-Modified-Since") returns 0L; afterwards it returns 784111777000L. For a request without that header, today's 0L becomes -1L. For "X-Count: 42", getIntHeader gives 0 today and 42 afterwards; with no such header, -1.

Other things must stay exactly as they are. getHeader(null) and getHeaders(null) must still give null and an empty enumeration. The helper ensures that. An unknown name still yields null from getHeader and an empty enumeration from getHeaders. The default-branch comment uses getContentLength as its example of a primitive fallback, and that stays true, because I leave content length alone. It is not answered from the headers today and isn't part of this task. Parameters, attributes, the copied getters and the constructor's handling of a null request are untouched. A null original still gives an empty header map, now an empty TreeMap, so every header lookup on it returns null, an empty enumeration or -1.

Some comments become false or incomplete and need rewriting. The comment over the copying loop must now say that names differing only in case share one entry, stored under the first spelling. The class Javadoc should state that header names match regardless of case and that the int and date accessors read the copied headers, since that is visible behaviour. The new map declaration gets a one-line explanation. New imports are TreeMap, ZonedDateTime, DateTimeFormatter and DateTimeParseException, all from the JDK.

Both callers, the async task manager and the page score updater, only construct the copy from a live request. They probably use it later for header access on other threads. Neither call site changes, and any header access they do can only become more faithful.

A test should pin down four things. First, a copy built from a request whose header is listed as "Content-Type" answers getHeader and getHeaders for "content-type" and "CONTENT-TYPE". Second, getHeaderNames still yields "Content-Type" in its original spelling. Third, getIntHeader and getDateHeader return -1 for absent names and the parsed values for the examples above. Fourth, malformed values throw NumberFormatException and IllegalArgumentException respectively. Also worth checking: getHeader(null) still returns null instead of throwing, and a copy made from a null request answers -1 from both typed accessors.

@@ -10,16 +10,21 @@
 import jakarta.servlet.http.HttpServletRequestWrapper;
 
 import java.lang.reflect.Proxy;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A detached copy of a request that stays usable after the original request has completed, e.g. on
  * a worker thread. It copies the request line, parameters, headers and attributes; attributes stay
- * writable. A null request gives an empty copy.
+ * writable. A null request gives an empty copy. As for a live request, header names match regardless
+ * of case, and getIntHeader and getDateHeader read the copied headers and give -1 for a missing one.
  */
 public class ClonedHttpServletRequest extends HttpServletRequestWrapper {
 
@@ -42,7 +47,8 @@
         // it cannot hold null values, which is why setAttribute with null removes.
         Map<String, Object> attributes = new ConcurrentHashMap<>();
         Map<String, String[]> parameters = new HashMap<>();
-        Map<String, List<String>> headers = new HashMap<>();
+        // Header names are matched regardless of case, as the servlet API does for a live request.
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         if (request != null) {
             for (String getter : COPIED_GETTERS) {
                 try {
@@ -54,8 +60,8 @@
             values.put("getRequestURL", request.getRequestURL() != null ? request.getRequestURL().toString() : null);
             Collections.list(request.getAttributeNames()).forEach(name -> attributes.put(name, request.getAttribute(name)));
             parameters.putAll(request.getParameterMap());
-            // Keeps every value of a header in order. Lookups use the names exactly as the
-            // original listed them, so they are case-sensitive.
+            // Keeps every value of a header in order. Names that differ only in case share one
+            // entry, stored under the spelling the original listed first.
             Collections.list(request.getHeaderNames()).forEach(name -> headers.put(name, Collections.list(request.getHeaders(name))));
         }
         return (HttpServletRequest) Proxy.newProxyInstance(ClonedHttpServletRequest.class.getClassLoader(),
@@ -89,9 +95,13 @@
                         case "getParameterNames":
                             return Collections.enumeration(parameters.keySet());
                         case "getHeader":
-                            return headers.getOrDefault(arg, List.of()).stream().findFirst().orElse(null);
+                            return firstHeaderValue(headers, arg);
                         case "getHeaders":
-                            return Collections.enumeration(headers.getOrDefault(arg, List.of()));
+                            return Collections.enumeration(headerValues(headers, arg));
+                        case "getIntHeader":
+                            return intHeader(firstHeaderValue(headers, arg));
+                        case "getDateHeader":
+                            return dateHeader(firstHeaderValue(headers, arg));
                         case "getHeaderNames":
                             return Collections.enumeration(headers.keySet());
                         case "toString":
@@ -119,4 +129,32 @@
                     }
                 });
     }
+
+    /** All values of a header in order, or an empty list for an unknown or null name. */
+    private static List<String> headerValues(Map<String, List<String>> headers, String name) {
+        // The case-insensitive order cannot compare null, and no header has a null name.
+        return name != null ? headers.getOrDefault(name, List.of()) : List.of();
+    }
+
+    /** The first value of a header, or null for an unknown or null name. */
+    private static String firstHeaderValue(Map<String, List<String>> headers, String name) {
+        return headerValues(headers, name).stream().findFirst().orElse(null);
+    }
+
+    /** The header value as an int, or -1 when it is missing; a value that is no number throws NumberFormatException. */
+    private static int intHeader(String value) {
+        return value != null ? Integer.parseInt(value.trim()) : -1;
+    }
+
+    /** The header value as milliseconds since the epoch, or -1 when it is missing. */
+    private static long dateHeader(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Cannot convert header value to a date: " + value, e);
+        }
+    }
 }
